When the server reply is empty or is not valid JSON for the expected bean, the order screen either gets a null result or the parse error escapes the response callback. Such replies should be reported through the view's existing load-failure message, using the order-creation failure code for order and sync-call requests. The result callbacks should only ever receive a parsed bean.

OnHttpResponse already sends the two failure codes straight to view.showLoadFailMsg. Each of the four request codes in the switch is treated as a success, and its body goes to JsonUtil.fromJson. Whatever comes back is handed to the matching view callback: getEstimateInfoResult, getTripEstimateInfoResult, getGenerateOrderResult or getGenerateSyncOrderResult. No check happens in between, and a comment in the first case says so openly. An empty body or an error page still arrives under a success code, so the view is either called with null or never called at all. If fromJson throws, which is probably what a JSON parser does on malformed text, the exception leaves the listener callback. Both callers of this presenter then have to defend against a broken success path.

All four cases share this weakness. So I want one private generic helper that takes the request code, the raw body and the bean class. It treats a null or blank body as a failure. It runs fromJson inside a try and logs any exception through LoggerUtil.LogI with the request code. If it ends up with no bean, it calls view.showLoadFailMsg and returns null. Each case then calls its view method only when the helper gives back a non-null bean. I could repeat the check inline in four places, but that would copy the same try block four times. I could also throw the failure back to the task, but the view already has a failure message that it tells apart by code, so that is the natural place for it.

The helper needs to pick a failure code. The early returns show that the view separates UI_REQUEST_ERROR from UI_REQUEST_GENERATE_ERROR. The latter is probably what the task raises when order creation fails. So a bad reply to UI_REQUEST_GENERATEORDER or UI_REQUEST_GENERATESYNCCALLORDER is reported as UI_REQUEST_GENERATE_ERROR, and a bad reply to either estimate request is reported as UI_REQUEST_ERROR. The view's handler therefore keeps receiving only codes it already handles. The logging of the raw body before parsing stays as it is, so a bad reply still shows up in the log. The comment that claims there is no check has to be rewritten to describe the new behaviour.

Two examples show the difference. An empty string under UI_REQUEST_GETESTIMATEINFO is probably turned into null by fromJson today, so getEstimateInfoResult(null) is called. With the helper, showLoadFailMsg(UI_REQUEST_ERROR) is called and getEstimateInfoResult is not. A body such as "<html>502" under UI_REQUEST_GENERATEORDER probably makes fromJson throw today, so the view hears nothing. With the helper the exception is caught and logged, and showLoadFailMsg(UI_REQUEST_GENERATE_ERROR) is called. Well-formed bodies parse exactly as before and reach the same callbacks.

Tests should drive OnHttpResponse directly with a fake view. They should cover a valid body for each of the four codes, with the callback called once and no failure message. They should cover null, blank and malformed bodies, with exactly one failure message carrying the right code and no result callback. They should also check that the two existing error codes still short-circuit before any parsing.

@@ -50,6 +50,28 @@
         }
     }
 
+    /**
+     * Parses a reply body for the given request. An empty body, or one that cannot be mapped onto
+     * the bean, is reported to the view as a load failure and null is returned, so the caller
+     * skips its result callback. Order and sync-call replies fail with UI_REQUEST_GENERATE_ERROR,
+     * estimate replies with UI_REQUEST_ERROR.
+     */
+    private <T> T parseResult(RequestCode request, String info, Class<T> clazz) {
+        T result=null;
+        if (info!=null&&info.trim().length()>0){
+            try {
+                result=JsonUtil.fromJson(info,clazz);
+            }catch (Exception e){
+                LoggerUtil.LogI(request+" parse failed: "+e.getMessage());
+            }
+        }
+        if (result==null){
+            boolean isGenerate=request==RequestCode.UI_REQUEST_GENERATEORDER||request==RequestCode.UI_REQUEST_GENERATESYNCCALLORDER;
+            view.showLoadFailMsg(isGenerate?RequestCode.UI_REQUEST_GENERATE_ERROR:RequestCode.UI_REQUEST_ERROR);
+        }
+        return result;
+    }
+
     @Override
     public void loadGetEstimateInfo(GetEstimateInfo getEstimateInfo) {
         // The method returns nothing; any result arrives later through OnHttpResponse on the task
@@ -92,30 +114,38 @@
             case UI_REQUEST_GETESTIMATEINFO:
                 //获取预估信息
                 LoggerUtil.LogI(Application.getInstance().getString(R.string.getestimateinfo)+info);
-                // fromJson maps the raw body onto the bean, and the view gets whatever it returns
-                // with no null or validity check here.
-                GetEstimateInfoResult getEstimateInfoResult= JsonUtil.fromJson(info,GetEstimateInfoResult.class);
-                view.getEstimateInfoResult(getEstimateInfoResult);
+                // parseResult reports an empty or unparsable body as a load failure and returns
+                // null, so the view only receives beans that were actually parsed.
+                GetEstimateInfoResult getEstimateInfoResult=parseResult(request,info,GetEstimateInfoResult.class);
+                if (getEstimateInfoResult!=null){
+                    view.getEstimateInfoResult(getEstimateInfoResult);
+                }
                 break;
             case UI_REQUEST_TRIPGETESTIMATEINFO:
                 //获取行程预估信息
                 LoggerUtil.LogI("获取行程预估信息"+info);
-                GetTripEstimateInfoResult getTripEstimateInfoResult= JsonUtil.fromJson(info,GetTripEstimateInfoResult.class);
-                view.getTripEstimateInfoResult(getTripEstimateInfoResult);
+                GetTripEstimateInfoResult getTripEstimateInfoResult=parseResult(request,info,GetTripEstimateInfoResult.class);
+                if (getTripEstimateInfoResult!=null){
+                    view.getTripEstimateInfoResult(getTripEstimateInfoResult);
+                }
                 break;
             case UI_REQUEST_GENERATEORDER:
                 //创建订单
                 LoggerUtil.LogI(Application.getInstance().getString(R.string.generateorder)+info);
-                GenerateOrderResult generateOrderResult=JsonUtil.fromJson(info,GenerateOrderResult.class);
+                GenerateOrderResult generateOrderResult=parseResult(request,info,GenerateOrderResult.class);
                 // The parsed order result goes to the view unchanged; this presenter keeps no
                 // order state of its own.
-                view.getGenerateOrderResult(generateOrderResult);
+                if (generateOrderResult!=null){
+                    view.getGenerateOrderResult(generateOrderResult);
+                }
                 break;
             case UI_REQUEST_GENERATESYNCCALLORDER:
                 //同步呼叫
                 LoggerUtil.LogI("同步呼叫"+info);
-                GenerateSyncOrderResult generateSyncOrderResult=JsonUtil.fromJson(info, GenerateSyncOrderResult.class);
-                view.getGenerateSyncOrderResult(generateSyncOrderResult);
+                GenerateSyncOrderResult generateSyncOrderResult=parseResult(request,info,GenerateSyncOrderResult.class);
+                if (generateSyncOrderResult!=null){
+                    view.getGenerateSyncOrderResult(generateSyncOrderResult);
+                }
                 break;
             // Codes not handled above are ignored silently.
             default:break;
